The hourly chart can act on a selection that is no longer valid. If the hours become fewer while an index is selected, the floating label still appears, with no hour behind it and a position that matches no bar. If the caller supplies a different state object for the selection or the snapped point, the touch handling and the points animation keep using the old one. The label should appear only when the selected index has an hour, centred on that bar. Touch input and animation should always follow the states currently supplied. Valid selections must look the same as today.

The chart takes its selection from selectedPoint2, and three things depend on it: the floating label, the pointer handler and the points lambda. Each one currently has its own idea of when the selection is valid or has changed. All three need to follow one rule: use the state objects supplied in this composition, and treat an index as selected for the label only if there is an hour at that index.

The label is the most visible case. The popup condition only asks whether selectedPoint2 holds a non-null value. The hour comes from ListUtils.getOrNull, which yields null for an index outside hourlyData, so selectedHour can be set to null while the popup is still shown. The centre calculation has the same gap: it checks that size is above zero, but never that the index is below size.

Take a box width of 300, spacing of 4 px and five hours, with index 7 left over from a longer list. Bar width is 56.8, so the present lines compute a centre of 28.4 + 60.8 * 7 = 454, well past the box. With a start offset of 60 and a margin of 8, coerceIn pulls x back to 232. The result is a label near the right edge, next to a bar it has nothing to do with, and with a null hour. Under the new lines the lookup gives null, the condition fails and only the empty group is opened.

An empty list behaves differently but just as wrongly. The size check skips the calculation, so offsetLabel keeps whatever it held before: 0 on a fresh chart, or 150 if index 2 of five hours was selected earlier. The popup is then placed from that leftover number. Once the popup depends on the hour itself, an empty list can never reach the placement code, because no index has an hour there.

This also shows that offsetLabel should not be remembered state at all. It follows entirely from the index, the number of hours, the box width and the density, and all four are at hand on every composition. Keeping it in a slot is what lets it outlive its inputs. I compute it as a plain local where the popup is placed and put the arithmetic in a small private method, barCentre. The division by size is safe there, because a found hour implies at least one element.

The hour cannot become a plain value in the same way, since ChartLabelLambda takes the state object itself. I keep that slot but write to it only when an hour is found. The lookup result is a local that also decides whether the popup exists, so the state and the condition cannot disagree. On deselection the last hour stays in the slot, as it does now. Clearing it would gain nothing, and it could blank a label that is just being taken down.

Another option is to reset selectedPoint2 to null when its index has no hour. I decide against it. That state belongs to the caller, and writing to it while composing would be a surprising side effect. It would also lose a selection that becomes valid again when the longer list returns. Ignoring the index for the label is enough. Whether the points lambda copes with an index past the end still has to be checked; it receives the same state as before, so nothing gets worse there.

The second problem is which objects the remembered pieces hold. PointerBlockHandler receives selectedPoint2 and snappedPoint, but it is rebuilt only when hourlyData or chartColors change, and the present comment says so outright. HourlyPointsLambda receives selectedPoint2 too, and its keys leave it out. If a caller supplies a new state with the same hours, the popup reads the new object while the handler and the lambda still hold the old one. A touch would then probably update a state that nothing else reads.

I add both states to the handler's keys and selectedPoint2 to the lambda's keys, using changedInstance because what matters here is the identity of the state object, not its value. Moving the selection from index 2 to index 3 changes the value inside the same object, so neither piece is rebuilt. The checks are joined with the non-short-circuit operator, as the existing ones are. That matters because each check also takes a position in the composer, and all of them have to run every time.

Rebuilding the handler may not be enough by itself. The pointer input is keyed on hourlyData, and a gesture block that is already running probably continues with the old handler until its key changes. So the key becomes a list of the hours and the two states. Keys are probably compared by equality, in which case a fresh list with equal elements does not interrupt a drag, while a replaced state does restart the block. That comparison is worth confirming, since a drag recomposes the chart often. The chartColors object stays out of the key, as it is today.

Dropping the centre slot shifts the later ones by one position. That is harmless, because the order is the same on every composition and the slots are not tied to anything outside this body. I renumber the local names so they still count up without a gap. The selectedState variable goes away as well: it was assigned selectedPoint2 on both branches and only served the popup condition, so the State import has no further use.

For a valid selection nothing should move. With index 2 of five hours in a width of 300, the present lines store 28.4 + 60.8 * 2 = 150 and subtract half of a start offset of 60, giving x = 120. The new lines compute the same 150 through barCentre and pass it to the same coerceIn call with the same bounds. The vertical offset, the group keys and the popup arguments stay as they are.

The constructor keeps its parameters and their order, so the place that builds this chart with its hours, density and colours needs no change. That caller probably keeps its states in remembered slots, so the replaced-state case is likely rare today. It still depends on a habit of the caller that nothing here enforces, and the extra keys cost very little.

A test should cover a selected index equal to the number of hours, an index further out and an empty list, and expect no popup in each. It should also confirm that index 2 of five hours still lands at 120 with the values above. For the states, it should supply a new selectedPoint2 with unchanged hours and check that touch input reaches the new object and that the points lambda is created afresh. A last case should change only the value inside the state and check that the handler is kept and a running drag goes on.

@@ -1,17 +1,17 @@
 /*
  * Composable body for a constraints-aware box that draws an hourly chart with a floating label
- * over the selected bar. invoke remembers three states in fixed slot order: start offset, label
- * centre x and selected hour. It derives the label centre from the selected index and the box
- * width. It then builds a full-width modifier of height 100 with a remembered pointer handler and
- * a remembered points animation. Last, it shows a popup only while selectedPoint2 holds an index.
- * selectedPoint2 and snappedPoint are handed to the pointer handler, and selectedPoint2 also goes
- * to the points lambda.
+ * over the selected bar. invoke remembers two states in fixed slot order: start offset and
+ * selected hour. It looks up the hour at the selected index, then builds a full-width modifier of
+ * height 100 with a remembered pointer handler and a remembered points animation. Last, it shows a
+ * popup only while selectedPoint2 holds an index that has an hour, and derives the label centre
+ * from that index and the box width. selectedPoint2 and snappedPoint are handed to the pointer
+ * handler, and selectedPoint2 also goes to the points lambda; a new instance of either state
+ * rebuilds what holds it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -19,6 +19,7 @@
 import com.selvarex.gradientweather.core.model.OceanHourlyData;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HourlyForecastChart2 implements TernaryFunction {
@@ -84,51 +85,46 @@
             MutableState startOffset = (MutableState) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
-                rememberedValue2 = StateFactory.mutableStateOf(0.0F);
+                // The selected hour starts as null and is set only while the selected index has
+                // an hour.
+                rememberedValue2 = StateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            MutableState offsetLabel = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // The selected hour starts as null and is set only while an index is selected.
-                rememberedValue3 = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState selectedHour = (MutableState) rememberedValue3;
+            MutableState selectedHour = (MutableState) rememberedValue2;
             MutableState selectedPoint2 = this.selectedPoint2;
             Integer selectedIndex = (Integer) selectedPoint2.getValue();
             ScreenDensity density = this.density;
-            if (selectedIndex != null) {
-                // getOrNull yields null for an index outside hourlyData, which clears the shown
-                // hour.
-                selectedHour.setValue((OceanHourlyData) ListUtils.getOrNull(selectedIndex, hourlyData));
-                // The size check avoids dividing by zero when there are no hours. For example,
-                // maxWidth 300, spacing 4 px and size 5 give width (300 - 16) / 5 = 56.8, and
-                // index 2 gives a centre of 28.4 + 60.8 * 2 = 150.
-                if (size > 0) {
-                    float maxWidth = ConstraintsUtil.maxWidth(scope.constraints);
-                    float spacing = density.toPx(2.0F);
-                    float width = (maxWidth - (size - 1) * spacing) / size;
-                    // centre of the selected bar
-                    offsetLabel.setValue(width / 2.0F + (spacing + width) * selectedIndex.intValue());
-                }
+            // getOrNull yields null for an index outside hourlyData, so an index left over from a
+            // longer list counts as no selection for the label.
+            OceanHourlyData hour = selectedIndex == null
+                    ? null
+                    : (OceanHourlyData) ListUtils.getOrNull(selectedIndex, hourlyData);
+            // Without an hour the state keeps its last value; no popup is shown then.
+            if (hour != null) {
+                selectedHour.setValue(hour);
             }
             Modifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 100.0F);
             boolean hoursChanged = composer.changed(hourlyData);
             ChartColors chartColors = this.chartColors;
-            boolean handlerKeysChanged = hoursChanged | composer.changedInstance(chartColors);
-            Object rememberedValue4 = composer.rememberedValue();
-            // The pointer handler is rebuilt only when hourlyData or chartColors change; a new
-            // selectedPoint2 or snappedPoint instance alone keeps the old handler.
-            if (handlerKeysChanged || rememberedValue4 == empty) {
+            boolean handlerKeysChanged = hoursChanged | composer.changedInstance(chartColors)
+                    | composer.changedInstance(selectedPoint2) | composer.changedInstance(snappedPoint);
+            Object rememberedValue3 = composer.rememberedValue();
+            // The pointer handler holds both selection states, so a new instance of either one
+            // rebuilds it, as a change in hourlyData or chartColors does. A new value inside the
+            // same state keeps the handler.
+            if (handlerKeysChanged || rememberedValue3 == empty) {
                 PointerBlockHandler handler = new PointerBlockHandler(hourlyData, chartColors, selectedPoint2, snappedPoint, 6);
                 composer.updateRememberedValue(handler);
-                rememberedValue4 = handler;
+                rememberedValue3 = handler;
             }
+            // The states belong to the input key as well, so that a replaced state restarts the
+            // gesture block; a list with equal elements is the same key.
+            List inputKey = Arrays.asList(hourlyData, selectedPoint2, snappedPoint);
             Modifier pointerInput =
-                    PointerInputs.pointerInput(modifier, hourlyData, (PointerInputEventHandler) rememberedValue4);
+                    PointerInputs.pointerInput(modifier, inputKey, (PointerInputEventHandler) rememberedValue3);
             // These checks key the points lambda: a change in size, data, brushes, tracker, either
-            // brush timing, labels or label fade duration makes a new one.
+            // brush timing, labels or label fade duration, or a new selectedPoint2 instance, makes
+            // a new one.
             boolean changed1 = composer.changed(size) | composer.changed(hourlyData);
             Animatable[] piecewiseBrushes = this.piecewiseBrushes;
             boolean changed2 = changed1 | composer.changedInstance(piecewiseBrushes);
@@ -142,25 +138,22 @@
             boolean changed6 = composer.changedInstance(labels) | changed5;
             long labelFadeDuration = this.labelFadeDuration;
             boolean changed7 = changed6 | composer.changed(labelFadeDuration);
-            Object rememberedValue5 = composer.rememberedValue();
-            State selectedState;
-            // selectedState ends up as selectedPoint2 on both branches.
-            if (!changed7 && rememberedValue5 != empty) {
-                selectedState = selectedPoint2;
-            } else {
+            boolean changed8 = changed7 | composer.changedInstance(selectedPoint2);
+            Object rememberedValue4 = composer.rememberedValue();
+            if (changed8 || rememberedValue4 == empty) {
                 HourlyPointsLambda pointsLambda = new HourlyPointsLambda(size, hourlyData, piecewiseBrushes,
                         xPositionTracker, brushMotionDuration, brushFadeDelay, selectedPoint2, labels, labelFadeDuration);
-                selectedState = selectedPoint2;
                 composer.updateRememberedValue(pointsLambda);
-                rememberedValue5 = pointsLambda;
+                rememberedValue4 = pointsLambda;
             }
-            AnimationFactory.animate(pointerInput, 0, (SnapshotTransform) rememberedValue5, composer, 0);
-            // The popup group exists only while an index is selected. The two branches use
-            // distinct group keys so the composer keeps their contents apart, and the else branch
-            // opens an empty group.
-            if ((Integer) selectedState.getValue() != null) {
+            AnimationFactory.animate(pointerInput, 0, (SnapshotTransform) rememberedValue4, composer, 0);
+            // The popup group exists only while the selected index has an hour. The two branches
+            // use distinct group keys so the composer keeps their contents apart, and the else
+            // branch opens an empty group.
+            if (hour != null) {
                 composer.startReplaceGroup(1478883154);
-                // x is offsetLabel minus half the start offset, passed to coerceIn with margin and
+                float labelCentre = barCentre(selectedIndex, size, ConstraintsUtil.maxWidth(scope.constraints));
+                // x is labelCentre minus half the start offset, passed to coerceIn with margin and
                 // maxOffset. maxOffset is the box width minus the start offset and the margin,
                 // raised to margin when smaller, so the upper bound is never below the lower. For
                 // example, width 300, margin 8 and start offset 60 give maxOffset 232, and a
@@ -170,7 +163,7 @@
                         - ((Number) startOffset.getValue()).intValue() - margin;
                 float maxOffset = available < margin ? margin : available;
                 // x goes into the high 32 bits of the offset, y into the low 32 bits
-                PopupHost.show((long) MathRounding.roundToInt(MathUtils3.coerceIn(((Number) offsetLabel.getValue()).floatValue()
+                PopupHost.show((long) MathRounding.roundToInt(MathUtils3.coerceIn(labelCentre
                         - ((Number) startOffset.getValue()).intValue() / 2.0F, margin, maxOffset)) << 32
                                 | density.roundToPx(-32.0F) & 0xffffffffL, null,
                         new ContentConfig(false, 23),
@@ -187,4 +180,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Centre x of the bar at index, in px. size must be above zero, which holds whenever the index
+    // has an hour. For example, maxWidth 300, spacing 4 px and size 5 give width
+    // (300 - 16) / 5 = 56.8, and index 2 gives a centre of 28.4 + 60.8 * 2 = 150.
+    private float barCentre(int index, int size, float maxWidth) {
+        float spacing = density.toPx(2.0F);
+        float width = (maxWidth - (size - 1) * spacing) / size;
+        return width / 2.0F + (spacing + width) * index;
+    }
 }
